Gift rows in the live chat show wrong people when user details are incomplete. A sender with an empty avatar can appear with the previous sender's picture once the row is reused, and a gift without a recipient reads "送给 null". Such a sender should get the placeholder picture. When the recipient's nickname is missing or empty, the line should read "送出" plus gift and count.

Both faults come from `bindData` treating absent user data as if it needed no handling. For the avatar, the Glide load into `ivHead` runs only when `fromUser.avatar.length > 0`, and nothing happens otherwise. A chat list of this kind probably recycles its holders, so `ivHead` then keeps whatever the last bound message put there. For the recipient, the text is built with `dto.toUser?.nickname + " "`. In Kotlin, concatenating a null `String?` gives the literal text "null", so the safe call avoids a crash but puts that word on screen.

Take a holder that first binds a sender whose avatar is a valid image address and then binds one whose avatar is "". Today the second row still shows the first sender's face beside the second sender's message. With the change, the second bind puts `R.drawable.placeholder` into `ivHead`. I also clear the Glide request on that view first, because a slow load for the first sender could otherwise finish later and overwrite the placeholder. Setting the image resource alone would leave that race open. Dropping the length check and letting Glide fail on an empty string would probably end at the same picture through `error`, but it would start a load that is known to be useless.

For the text, take `toUser` null, `gifTitle` "玫瑰" and `giftNum` 3. The present chain produces "送给 null 玫瑰*3", and the new one produces "送出 玫瑰*3". With a recipient called "小明", both produce "送给 小明 玫瑰*3", with the name still in white. Replacing null with an empty string would be a smaller change, but "送给" means "give to" and would be left pointing at nobody. That is why the opening word changes along with the missing name. An empty nickname has the same problem, since it leaves only a gap after "送给", so I treat null and empty alike.

Colouring needs some care, because each `setForegroundColor` applies to the segment appended just before it. The white colour therefore has to stay in the branch that appends the name; otherwise it would fall on "送出 ", which should keep the TextView's own colour like "送给 " does. The gift title and count follow after both branches and keep their `getColor` colour. The comment above the chain and the class description both speak of a recipient as always present, so they need to be corrected too.

A test should bind one holder twice, first with a non-empty avatar and then with an empty one, and check that `ivHead` ends up with the placeholder even if the first load completes late. For the text, it should cover a null `toUser`, an empty nickname and an ordinary nickname, checking the full string each time and, for the ordinary one, that the white span covers only the name segment.

@@ -1,6 +1,7 @@
 /*
  * Binds a gift-sending chat row from a PublicScreenMsgDto: the sender's avatar, level icon and
- * nickname, a styled line naming the recipient, gift title and count, and the gift image. Tapping
+ * nickname, a styled line naming the recipient (when there is one), gift title and count, and the
+ * gift image. A sender without an avatar gets the placeholder picture. Tapping
  * the avatar reports the sender's user_id to the adapter's listener. getColor picks the colour of
  * the gift part of the line from the gift's flags and price.
  */
@@ -41,6 +42,10 @@
 
         if (fromUser.avatar.length > 0) {
             Glide.with(tv.context).load(fromUser.avatar).error(R.drawable.placeholder).into(ivHead)
+        } else {
+            // A reused row may still show, or still be loading, the previous sender's avatar.
+            Glide.with(tv.context).clear(ivHead)
+            ivHead.setImageResource(R.drawable.placeholder)
         }
 
         try {
@@ -62,14 +67,20 @@
 
         tvName.text = fromUser.nickname
 
-        // Each setForegroundColor colours the segment appended just before it, so "送给 " keeps the
-        // TextView's own colour, the recipient name is white, and the gift title and count use
-        // getColor.
-        SpanUtils.with(tv)
-            .append("送给 ")
-            .append(dto.toUser?.nickname + " ")
-            .setForegroundColor(Color.parseColor("#ffffff"))
-            .append(dto.gifTitle)
+        // Each setForegroundColor colours the segment appended just before it, so the opening
+        // "送给 " or "送出 " keeps the TextView's own colour, the recipient name is white, and the
+        // gift title and count use getColor.
+        val recipientName = dto.toUser?.nickname
+        val line = SpanUtils.with(tv)
+        if (recipientName.isNullOrEmpty()) {
+            // There is nobody to name, so the line only says that the gift was sent.
+            line.append("送出 ")
+        } else {
+            line.append("送给 ")
+                .append(recipientName + " ")
+                .setForegroundColor(Color.parseColor("#ffffff"))
+        }
+        line.append(dto.gifTitle)
             .setForegroundColor(Color.parseColor(getColor(dto)))
             .append("*" + dto.giftNum)
             .setForegroundColor(Color.parseColor(getColor(dto)))
